The alarm icon test spells out the same checks inline each time: the cast to get the card list, the shadow alarm manager lookup, the minute-of-day and "within the next day" test on the trigger time, and the three extras on the clock intent. This makes new cases costly to write, and it hides a gap. The replacement test never checks that the first tap scheduled anything, so it would pass even if card 4 did nothing. I want the repeated checks stated once, and both tests made stricter by also checking card 4.

The test file drives the alarm icon in two modes. In bedtime mode it reads the scheduled alarm through the shadow alarm manager. It turns the trigger time into a DateTime, checks its minute of day, and checks that it falls after now and before a day from now. In wake-up-time mode it reads the started activity and checks the action and the hour and minute extras one by one. The card list is looked up with an explicit RecyclerView cast in two places, once in show and once in tapIcon.

That inline style has a real cost beyond length. The comment in the bedtime test says the second tap must replace the first. But the only assertions come after both taps: the toast text, a count of one, and the trigger at 23:15. If tapping card 4 scheduled nothing at all, the count would still be one and the test would still pass. So the "replace" claim is not actually checked. Checking the alarm after the first tap means a second copy of the trigger-time arithmetic. That is exactly where the duplication should be pulled out first.

I plan to add four small private helpers next to tapIcon. cards returns the RecyclerView, relying on the generic findViewById the file already uses for the TimePicker. alarms returns the ShadowAlarmManager for the activity. assertNextAt takes an hour, a minute and a trigger in milliseconds. It asserts both the minute of day and the "next occurrence" window, so those two checks always travel together. assertClockAlarm asserts the action and both extras of a clock intent. Each helper keeps the exact assertions the tests make today. No check is loosened or dropped. The "not in the past and not a day too late" condition moves intact into assertNextAt.

I considered also folding the notification lookup into a helper. It is used once, though, and it sits next to the looper idle whose comment explains the ordering. Splitting those apart would make the delivery step harder to follow. It stays inline.

With the helpers in place, the bedtime test can check card 4 on its own terms. The picker is at 07:00. Card 4 holds four cycles, so 360 minutes plus the 15-minute offset is 375 minutes, or 6 h 15 min. That makes the reminder 00:45, minute of day 45. Today the test asserts nothing between the two taps. After the change it asserts one scheduled alarm at 00:45 after the first tap. Then, after the second tap, it still asserts one alarm at 23:15, which is 23 * 60 + 15 = 1395 minutes. Midnight is the edge to watch here. 00:45 has hour 0, so hour * 60 + minute gives 45. The next 00:45 is always within a day of now, so the window check holds.

The wake-up-time test gets the same treatment. At 23:00, card 4 wakes 6 h 15 min later at 05:15, and card 5 wakes at 06:45, as the existing comment says. Robolectric queues started activities in order. So tapping card 4 and then card 5, and popping the next started activity after each tap, gives one intent per card. assertClockAlarm then checks 05:15 and 06:45. The later part of the test is untouched. It turns on checkActivities, taps card 5 again, and expects "No alarm clock app found". The toast assertion in the bedtime test also stays where it is, after the second tap.

Two comments have to follow the code. The bedtime comment now says the first tap schedules one alarm and the second must replace it. The wake-up comment now names both cards and their times. The arithmetic comment for 23:15 stays accurate and sits directly above the assertNextAt call it explains.

The imports need no change. DateTime, Intent, AlarmClock, AlarmManager and Context are all still used, now inside the helpers. Notification, NotificationManager and Looper stay in use in the delivery step. Nothing outside this class calls these private helpers or tapIcon, so the refactor is contained. What the tests pin down afterwards is stricter than before: each tap's effect is checked on its own, not just the final state.

@@ -46,7 +46,7 @@
         picker.setHour(hour);
         picker.setMinute(0);
         activity.findViewById(button).performClick();
-        Cards.of((RecyclerView) activity.findViewById(R.id.cards));
+        Cards.of(cards(activity));
         return activity;
     }
 
@@ -55,27 +55,47 @@
      * laid out.
      */
     private static void tapIcon(MainActivity activity, int card) {
-        ((RecyclerView) activity.findViewById(R.id.cards)).getChildAt(card).findViewById(R.id.time_alarm).performClick();
+        cards(activity).getChildAt(card).findViewById(R.id.time_alarm).performClick();
+    }
+
+    private static RecyclerView cards(MainActivity activity) {
+        return activity.findViewById(R.id.cards);
+    }
+
+    private static ShadowAlarmManager alarms(MainActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The trigger must be the next hour:minute from now: not in the past and not a day too late. */
+    private static void assertNextAt(int hour, int minute, long triggerAtMs) {
+        DateTime at = new DateTime(triggerAtMs);
+        assertEquals(hour * 60 + minute, at.getMinuteOfDay());
+        assertTrue(at.isAfterNow() && at.isBefore(DateTime.now().plusDays(1)));
+    }
+
+    private static void assertClockAlarm(Intent clock, int hour, int minute) {
+        assertEquals(AlarmClock.ACTION_SET_ALARM, clock.getAction());
+        assertEquals(hour, clock.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(minute, clock.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
     }
 
     @Test
     public void bellSchedulesAReminderThatPostsANotification() throws Exception {
         MainActivity activity = show(7, R.id.wake_at);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // Behind the nap card at 0, card 4 holds four cycles and card 5 holds five. After both
-        // taps only one alarm may remain, so the second tap must replace the first.
+        ShadowAlarmManager alarms = alarms(activity);
+        // Behind the nap card at 0, card 4 holds four cycles and card 5 holds five. The first tap
+        // schedules one alarm, at 07:00 less 6 h 15 min, and the second tap must replace it.
         tapIcon(activity, 4);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNextAt(0, 45, alarms.getNextScheduledAlarm().getTriggerAtMs());
         tapIcon(activity, 5);
         assertEquals("Reminder set for 23:15", ShadowToast.getTextOfLatestToast());
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        DateTime at = new DateTime(alarm.getTriggerAtMs());
         // 07:00 less five 90-minute cycles and the 15-minute offset (450 + 15 = 465 min = 7 h 45
         // min) gives 23:15.
-        assertEquals(23 * 60 + 15, at.getMinuteOfDay());
-        // The trigger must be the next 23:15 from now: not in the past and not a day too late.
-        assertTrue(at.isAfterNow() && at.isBefore(DateTime.now().plusDays(1)));
+        assertNextAt(23, 15, alarm.getTriggerAtMs());
 
         // Sending the PendingIntent delivers the broadcast, and idling the main looper runs
         // AlarmReceiver.onReceive before the notification is read.
@@ -87,13 +107,13 @@
 
     @Test
     public void alarmIconOpensTheClockAppOrSaysThereIsNone() {
-        // At 23:00 in wake-up-time mode, card 5 wakes at 23:00 plus 7 h 45 min, which is 06:45.
+        // At 23:00 in wake-up-time mode, card 4 wakes at 23:00 plus 6 h 15 min, which is 05:15,
+        // and card 5 at 23:00 plus 7 h 45 min, which is 06:45.
         MainActivity activity = show(23, R.id.sleep_at);
+        tapIcon(activity, 4);
+        assertClockAlarm(shadowOf(activity).getNextStartedActivity(), 5, 15);
         tapIcon(activity, 5);
-        Intent clock = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlarmClock.ACTION_SET_ALARM, clock.getAction());
-        assertEquals(6, clock.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
-        assertEquals(45, clock.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertClockAlarm(shadowOf(activity).getNextStartedActivity(), 6, 45);
 
         // With checkActivities on, startActivity throws when no activity resolves the intent, so
         // the second tap takes the no-clock-app path.
